Setting values given in seconds can be shown wrongly. A value such as "1.05 sec" appears as 15 seconds and "10.00 sec" as 100, so the user reads a duration the camera is not set to. Longer spellings like "30 seconds" come out with stray letters after the translated unit, and any word that merely contains "sec" is garbled too.

Durations should keep their true number, dropping only a fraction that is all zeros. "sec", "secs", "second" and "seconds" should each translate cleanly, and other words should be left as they are. "10.0 sec" must read as it does today.

The branch guarded by value.contains("sec") does two plain text replacements. It deletes every ".0" in the value, then swaps every "sec" for the localized second string. The aim is clear from its comment: "10.0 sec" should read as "10 " plus the translated unit. For that input it works, and the result has to stay as it is.

The number goes wrong because ".0" is treated as a whole fraction when it may be only the start of one. Suppose the localized string is "s". With "1.05 sec" the two characters ".0" vanish, "1" and "5" close up, and the text is "15 s". With "10.00 sec" one zero survives and joins the integer part, giving "100 s". With "0.05 sec" the result is "05 s". These look like valid settings, which is worse than an obviously broken label: a settings screen puts the returned text straight into a view, so the user has no hint that the number is off.

The unit has the same weakness. "sec" is replaced wherever the letters occur, so "30 seconds" becomes "30 sonds" and "5.0 msec" becomes "5 ms", the latter only by accident of the sample string; with another language it is a stray "m" in front of a foreign word. Whether the camera sends such spellings today still has to be checked, but the branch accepts them and damages them, so I want it to be right for whatever it accepts.

For the number, I match a dot followed by one or more zeros, provided no digit comes next. In "1.05" the zero is followed by 5, so nothing matches and the fraction stays whole; in "10.00" both zeros go together and "10" remains. Parsing the number and formatting it again would also work, but it would need a rule for values that hold more than one number, and it could turn "2.50" into "2.5", which nobody wants changed here. A pattern over the text leaves everything else in the value alone, and still handles several numbers in one value as the present replacement does.

For the unit, I accept "sec" with an optional "s", "ond" or "onds", and require that no letter touches it on either side. A plain word boundary would be wrong, because a digit counts as a word character and "10sec" would stop being translated, although it is today. Checking for letters only keeps that form working. If the unit does not occur as a word of its own, the value goes back untouched, including any ".0" in it, since there is no reason to tidy a number in text that is not a duration in seconds.

Moving from literal replacement to a pattern brings one trap: in a regex replacement, a dollar sign or backslash has special meaning. The second string comes from translations, so I quote it with Matcher.quoteReplacement and it is inserted literally, just as now. I also remove the zero fractions before inserting the translation, in the same order as today, so the translated text itself is never altered.

I keep value.contains("sec") as the branch condition. It decides cheaply whether the patterns are needed at all, it leaves the order of the chain alone, and a null value meets the same call it meets now. The matching stays case sensitive, so "10.0 Sec" does not enter this branch before or after. The work moves into a small private helper, which means the opening comment can no longer speak of a single static method; it should speak of the public one.

A test should pin "10.0 sec" and "10sec" as unchanged in outcome, then "1.05 sec" giving "1.05 s", "10.00 sec" giving "10 s", "0.05 sec" giving "0.05 s" and "30 seconds" giving "30 s", again with "s" as the localized string. "5.0 msec" should come back exactly as passed. One more case with a dollar sign in the localized string would guard the quoting.

@@ -1,5 +1,5 @@
 /*
- * Turns raw camera setting values into display text from the app's string resources. The single
+ * Turns raw camera setting values into display text from the app's string resources. The public
  * static method checks the value against a fixed chain of names and takes the first match. A value
  * that matches nothing is returned unchanged.
  */
@@ -7,9 +7,25 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.xiaomi.xy.sportscamera.R;
 
 public class TranslationParam {
+
+	/**
+	 * A fraction made only of zeros, such as ".0" or ".00". A fraction that goes on with another
+	 * digit does not match, so "1.05" is left whole.
+	 */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?![0-9])");
+
+	/**
+	 * The seconds unit as a word of its own: "sec", "secs", "second" or "seconds". A digit may
+	 * stand directly before it ("10sec"), a letter may not ("msec").
+	 */
+	private static final Pattern SECOND_UNIT =
+			Pattern.compile("(?<![A-Za-z])sec(?:s|onds?)?(?![A-Za-z])");
 	
 	
 	/**
@@ -83,10 +99,8 @@
 		else if("S.Fine".equalsIgnoreCase(value)){
 			result = context.getString(R.string.videoquality_superfine);
 		}else if(value.contains("sec")){
-			// Every ".0" is removed before the unit is translated: "10.0 sec" becomes "10 sec",
-			// then "10 " followed by the localized second string.
-			String result1 = value.replace(".0","");
-			result = result1.replace("sec",context.getString(R.string.second));
+			// "10.0 sec" becomes "10 " followed by the localized second string.
+			result = translateSeconds(context, value);
 		} else if (value.contains("p / s")) {
 			// For example "2p / s" becomes "2" followed by the pic_second string. "p / 2s" does
 			// not contain "p / s", so it reaches the next branch.
@@ -107,4 +121,19 @@
 		return result;
 	}
 
+	/**
+	 * Puts the localized second string in place of the seconds unit and drops fractions that are
+	 * all zeros. Any other fraction is kept, so "1.05 sec" still reads 1.05. A value that does not
+	 * hold the unit as a word of its own is returned unchanged.
+	 */
+	private static String translateSeconds(Context context, String value) {
+		if (!SECOND_UNIT.matcher(value).find()) {
+			return value;
+		}
+		String trimmed = ZERO_FRACTION.matcher(value).replaceAll("");
+		// Quoted, because "$" and "\" in a translation would otherwise be read as regex syntax.
+		String second = Matcher.quoteReplacement(context.getString(R.string.second));
+		return SECOND_UNIT.matcher(trimmed).replaceAll(second);
+	}
+
 }
